The lesson list of a student is a snapshot taken when the screen opens. If a lesson is activated or the certificate is released while the teacher has it open, nothing changes until they leave and come back. We want the list to follow the database for as long as the screen exists, without duplicate entries or a lost scroll position. Since the list can now change under the user, the certificate entry must always open the certificate and every other entry its answers, wherever they stand. A lesson record with no active flag yet should show as inactive instead of crashing the screen.

The screen asks for gep/tarefas/<userKey> through addListenerForSingleValueEvent. That call delivers one snapshot and then forgets the listener, so whatever the node holds at that moment is what the teacher sees until the activity is created again. The doc comment on loadLessons says so openly and contrasts it with the student list. For a screen whose entries carry an active flag and a certificate flag, both likely to change while a student works, that is the wrong kind of read.

The direct answer is addValueEventListener on the same reference. It delivers the current value first and then a full snapshot after every change below the node, so the first display needs no separate path. The single read followed by a refresh on resume is the other obvious option, but it only helps when the teacher leaves and returns, and the case that matters here is the list sitting open in front of them.

A lasting listener exposes several things that a single read hides. The first is accumulation. onDataChange adds straight into items, and the comment on items says that nothing clears it. With one delivery that is harmless. With two deliveries of fourteen lessons plus the certificate, the list would hold thirty entries instead of fifteen. So the contents have to be replaced on each snapshot, not appended to.

I want to build the new entries in a separate list first and only then swap them into items. If building fails halfway, items still holds the previous complete state, and the adapter never looks at a half-filled list. The swap and the notification happen in the same call, which Firebase runs on the main thread by default, so the RecyclerView has no chance to lay out between them.

The second issue is the adapter. The present code creates a StudentLessonAdapter on every delivery, which happens once today. Doing that on each change would reset the scroll position, which is unpleasant when the teacher is halfway down. I keep the same items instance, create the adapter on the first snapshot as now, and call notifyDataSetChanged on it afterwards. This relies on the adapter reading the list it is given and not a copy; the comment on items says it is handed over by reference, but the adapter itself is still worth a check.

I consider a finer update with DiffUtil and decide against it. It would need a comparison of LessonNote contents, including its flag, and the list is about fifteen rows. A full rebind is cheap enough and has far fewer ways to be wrong.

The third issue is the tap handling. Today the click handler decides by position: i<14 opens SalRepostasAlunosActivity, anything else opens CertificadoSal. That only works when aula14 is exactly the fourteenth child. Take a node with the children aula01, aula02 and aula14. The loop gives them titles[0] to titles[2] and images 1.jpg to 3.jpg, then inserts the certificate at position 3 with the key aula15. Tapping it evaluates 3<14 and opens the answers screen with aulakey set to aula15, which is not a lesson at all.

With a list that can grow or shrink while it is on screen, a rule tied to position becomes even harder to defend. The certificate entry already carries a distinguishing value: it is built with aula15 as its video id. Deciding on getVideoID makes the same three-lesson example open CertificadoSal with tipo false, the student's name and the userkey. The extras for both screens stay as they are. The reverse case also gets fixed: an ordinary lesson that lands at position 14 or later opens its answers, where today it opens the certificate.

The fourth issue is records that are still being written. The loop uses item?.getAtivo()!!, so a child that arrives without ativo throws a NullPointerException. On a single read the window for that is small; on a listener that fires after every change, a record created in two steps could bring down an open screen. Treating a missing flag as false matches what the code already does for a missing certificado, and the next snapshot corrects it once the flag is there. The certificate flag then collapses to the same form, so its two nearly identical branches become one.

Some things I deliberately leave alone. Titles are still picked by child position from sal_titulos, and the images are numbered the same way, so a node with more children than titles still fails as it does today. Choosing a title for a lesson that has none is a separate content decision. The certificate keeps image 15.jpg whatever the count is.

The listener needs an owner and an end. The header says onCreate calls loadLessons, so its natural counterpart is onDestroy, which at present only calls super. I keep the reference and the listener in two fields and detach there, so a finished activity is neither updated nor retained by the database client. Detaching in onStop would also work, but then the list would be stale for a moment on return from a lesson; staying attached keeps it current underneath. loadLessons is public, so it also detaches any earlier listener before attaching a new one, and a second call cannot leave two of them running.

onCancelled keeps its behaviour of hiding the progress bar. With a lasting listener it can now arrive after the list is already shown, for example if read access ends. In that case the last known entries simply remain on screen, which is reasonable. Removing a listener that the server has already cancelled should be harmless, so the cleanup needs no special case.

For callers nothing changes in shape. SalListaAlunosActivity starts this activity with an Intent, and the tests build it through Robolectric and select erasehistory; neither depends on how the lessons are read. If any test replaces the database with a double that only answers the single-value call, that double probably needs to support the lasting listener too, which still has to be checked.

A test should pin down four things. Delivering a first snapshot with aula02 inactive and a second with it active should leave the same number of entries and the same adapter object, where today the second delivery never reaches the screen. The three-child node should open CertificadoSal from position 3 and answers from position 2. A child without ativo should appear as inactive. Finally, after the activity is destroyed, a further change should reach no listener, and calling loadLessons twice should leave only one attached.

@@ -1,11 +1,12 @@
 /*
  * Lists the lessons of one student and lets the signed-in user remove that student. The student
  * comes from SalListaAlunosActivity through the userkey and nomealuno extras. onCreate reads the
- * extras and display preferences, sets up a grid and calls loadLessons. loadLessons reads
- * gep/tarefas/<userKey> once and builds one LessonNote per child, plus an extra certificate entry
- * right after aula14. Tapping an entry below position 14 opens SalRepostasAlunosActivity for that
- * lesson, and any later position opens CertificadoSal. The menu's erasehistory item asks for
- * confirmation, writes two changes to the database and leaves the screen.
+ * extras and display preferences, sets up a grid and calls loadLessons. loadLessons follows
+ * gep/tarefas/<userKey> until the activity is destroyed and rebuilds the list on every change: one
+ * LessonNote per child, plus an extra certificate entry right after aula14. Tapping the certificate
+ * entry opens CertificadoSal, and any other entry opens SalRepostasAlunosActivity for that lesson.
+ * The menu's erasehistory item asks for confirmation, writes two changes to the database and
+ * leaves the screen.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.sal
 
@@ -40,9 +41,20 @@
 
 class SalListaAlunosAulasActivity : AppCompatActivity()
 {
-    /**
-     * Filled only by loadLessons and handed to the adapter by reference. Nothing in this class
-     * clears it.
+    companion object {
+        /**
+         * Key of the lesson that the certificate entry follows.
+         */
+        private const val LAST_LESSON_KEY = "aula14"
+        /**
+         * Key given to the certificate entry, which has no child of its own in the database.
+         */
+        private const val CERTIFICATE_KEY = "aula15"
+    }
+
+    /**
+     * Handed to the adapter by reference, so it is always this same list. showLessons replaces its
+     * contents each time the database delivers a new state.
      */
     private val items = ArrayList<LessonNote>()
     /**
@@ -61,10 +73,16 @@
      */
     private var userKey: String = ""
     private var studentName: String = ""
-
-    /**
-     * Unlike the student list, this is a single-value read, so later changes to the node do not
-     * refresh the screen.
+    /**
+     * The node being followed and the listener attached to it. Both are null while nothing is
+     * followed.
+     */
+    private var lessonsReference: DatabaseReference? = null
+    private var lessonsListener: ValueEventListener? = null
+
+    /**
+     * Attaches a lasting listener, so later changes to the node refresh the screen until
+     * stopFollowingLessons runs. Calling this again replaces the earlier listener.
      */
     fun loadLessons()
     {
@@ -76,16 +94,13 @@
         val auth = FirebaseAuth.getInstance()
         user = auth.currentUser
 
-        val baseUrl: String? = ResourceUtils.getBaseUrl()
+        stopFollowingLessons()
         if (user != null) {
-            // Titles are picked by child position, so the array needs an entry for each child
-            // read.
-            val titles = resources.getStringArray(R.array.sal_titulos)
-
-            mDatabase.child("gep")
+            lessonsListener = mDatabase.child("gep")
                     .child("tarefas")
                     .child(userKey)
-                    .addListenerForSingleValueEvent(object : ValueEventListener {
+                    .also { lessonsReference = it }
+                    .addValueEventListener(object : ValueEventListener {
 
                         override fun onCancelled(databaseError: DatabaseError) {
                             // handle cancelled
@@ -95,65 +110,84 @@
                         override fun onDataChange(dataSnapshot: DataSnapshot) {
 
                             Log.v("Entrei", "3")
-                            // i counts the children read so far. The prefix ++i in the image URL
-                            // runs after titles[i] is read, so it both gives the 1-based image
-                            // number and advances the title index. For example, the first child
-                            // gets titles[0] and image 1.jpg, and the second gets titles[1] and
-                            // 2.jpg.
-                            var i = 0
-                            for (snapshot in dataSnapshot.children) {
-                                val item = snapshot.getValue(LessonItem::class.java)
-                                items.add(LessonNote(snapshot.key,userKey
-                                        , titles[i], snapshot.key, baseUrl.toString() + "/gep/aulas/" + ++i + ".jpg"
-                                        , item?.getAtivo()!!))
-
-                                // Right after the child keyed aula14, a certificate entry keyed
-                                // aula15 is inserted, always with image 15.jpg whatever i is. Its
-                                // active flag is the aula14 item's getCertificado value, or false
-                                // when that value is absent.
-                                if(snapshot.key?.contentEquals("aula14")!!) {
-                                    if (item?.getCertificado() != null) {
-                                        items.add(LessonNote("aula15", userKey, getString(R.string.sal_certificado), "aula15", baseUrl.toString() + "/gep/aulas/15.jpg", item.getCertificado()!!))
-                                    }
-                                    else
-                                    {
-                                        items.add(LessonNote("aula15", userKey, getString(R.string.sal_certificado), "aula15", baseUrl.toString() + "/gep/aulas/15.jpg", false))
-
-                                    }
-                                }
-                            }
-                            val activity = this@SalListaAlunosAulasActivity
-                            // Positions 0 to 13 open the answers screen, passing the entry's
-                            // getCommentLabel and getVideoID as userkey and aulakey. From 14 on,
-                            // which covers the certificate entry when aula14 is the fourteenth
-                            // child, CertificadoSal opens with tipo false, the student's name and
-                            // the comment label.
-                            findViewById<RecyclerView>(R.id.recyclerView).adapter = StudentLessonAdapter(items,this@SalListaAlunosAulasActivity,{lessonNote, i ->
-                                Log.e("MyActivity", "Clicked on item  " + lessonNote.getVideoID() + " at position " + i)
-                                if(i<14)
-                                {
-                                    val intent = Intent(activity, SalRepostasAlunosActivity::class.java)
-                                    intent.putExtra("userkey",lessonNote.getCommentLabel())
-                                    intent.putExtra("aulakey",lessonNote.getVideoID())
-                                    activity.startActivity(intent)
-                                }
-                                else
-                                {
-                                    val intent = Intent(activity, CertificadoSal::class.java)
-                                    intent.putExtra("tipo",false)
-                                    intent.putExtra("nomeAluno", activity.getStudentName())
-                                    intent.putExtra("userkey",lessonNote.getCommentLabel())
-                                    activity.startActivity(intent)
-
-                                }
-
-                            })
-                            // Hidden only after the adapter is set; onCancelled hides it without
-                            // setting an adapter.
-                            findViewById<View>(R.id.progressBar).visibility = View.GONE
+                            showLessons(readLessons(dataSnapshot))
                         }
                     })
         }
+    }
+
+    /**
+     * Builds the complete list for one state of the node. A flag that is not in the database yet
+     * counts as false.
+     */
+    private fun readLessons(dataSnapshot: DataSnapshot): List<LessonNote> {
+        val baseUrl: String? = ResourceUtils.getBaseUrl()
+        // Titles are picked by child position, so the array needs an entry for each child read.
+        val titles = resources.getStringArray(R.array.sal_titulos)
+        val lessons = ArrayList<LessonNote>()
+        // The prefix ++i runs after titles[i] is read, so the first child gets titles[0] and image
+        // 1.jpg, and the second gets titles[1] and 2.jpg.
+        var i = 0
+        for (snapshot in dataSnapshot.children) {
+            val item = snapshot.getValue(LessonItem::class.java)
+            lessons.add(LessonNote(snapshot.key, userKey, titles[i], snapshot.key,
+                    baseUrl.toString() + "/gep/aulas/" + ++i + ".jpg", item?.getAtivo() ?: false))
+
+            // The certificate entry always uses image 15.jpg, whatever i is.
+            if (snapshot.key == LAST_LESSON_KEY) {
+                lessons.add(LessonNote(CERTIFICATE_KEY, userKey, getString(R.string.sal_certificado), CERTIFICATE_KEY,
+                        baseUrl.toString() + "/gep/aulas/15.jpg", item?.getCertificado() ?: false))
+            }
+        }
+        return lessons
+    }
+
+    /**
+     * The adapter is created for the first state only. Later states reuse it, which keeps the
+     * scroll position.
+     */
+    private fun showLessons(lessons: List<LessonNote>) {
+        items.clear()
+        items.addAll(lessons)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = recyclerView.adapter
+        if (adapter == null) {
+            recyclerView.adapter = StudentLessonAdapter(items, this, { lessonNote, i ->
+                Log.e("MyActivity", "Clicked on item  " + lessonNote.getVideoID() + " at position " + i)
+                openLesson(lessonNote)
+            })
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        findViewById<View>(R.id.progressBar).visibility = View.GONE
+    }
+
+    /**
+     * Decides by the entry's key and not by its position, because the list can change while it is
+     * on screen.
+     */
+    private fun openLesson(lessonNote: LessonNote) {
+        if (lessonNote.getVideoID() == CERTIFICATE_KEY) {
+            val intent = Intent(this, CertificadoSal::class.java)
+            intent.putExtra("tipo", false)
+            intent.putExtra("nomeAluno", getStudentName())
+            intent.putExtra("userkey", lessonNote.getCommentLabel())
+            startActivity(intent)
+        } else {
+            val intent = Intent(this, SalRepostasAlunosActivity::class.java)
+            intent.putExtra("userkey", lessonNote.getCommentLabel())
+            intent.putExtra("aulakey", lessonNote.getVideoID())
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Does nothing when no listener is attached.
+     */
+    private fun stopFollowingLessons() {
+        lessonsListener?.let { lessonsReference?.removeEventListener(it) }
+        lessonsListener = null
+        lessonsReference = null
     }
 
     /**
@@ -235,6 +269,7 @@
     }
 
     override fun onDestroy() {
+        stopFollowingLessons()
         super.onDestroy()
     }
 
